A patient with several pending friend requests has to accept them one at a time, and every acceptance throws the list back to page 1, so requests further down must be scrolled to again. Let the patient long-press a pending request, tick others, and accept all the ticked ones in one go, with the list reloading once at the end. Already added entries cannot be ticked. Back, from the system or the title bar, or a refresh should drop the ticks first. One failing request must not hold up the rest, and the patient should learn how many failed. Accepting a single request stays as it is.

The screen shows requests 10 per page, and the only action a row offers is its operate button. When `data.state` is "0" the button reads "通过" and a tap calls `addUser(data)`; for any other state it reads "已添加" and the tap does nothing. As the file comment says, each acceptance posts state "1", reports an event through `UmUtil`, and reloads the list from page 1.

That reload is what makes several acceptances tedious. `loadMyUser(1, true)` empties the list and resets `page.index` to 1, so a patient who has scrolled to the third page loses that place after every tap. With five pending requests spread over three pages, the list is rebuilt five times, and the later pages have to be fetched again in between.

One alternative is to stop reloading and patch the accepted row in place. That would cure the lost position, but it would still need one tap and one round trip per request, and the row would show a state that the client assumed instead of one the server returned. Accepting a set of requests and reloading once keeps the server as the source of the displayed state and removes the repetition.

The file knows one way to accept a request: `patient/updateXnRelationshipInfo` with a single `id` and state "1". Nothing suggests that the endpoint takes a list of ids, so I do not invent a batch call. I move the building of that request into `acceptRequest`, which both `addUser` and the joint accept use, so the endpoint and its parameters are written once. `addUser` keeps its own callback type and its signature.

The joint accept sends its requests one after another through `acceptNext`. Firing them all at once would need a counter to discover when the last one has answered, and the single reload depends on knowing that. A chain gives the end for free: when the waiting list is empty, the work is over. The price is that a long selection takes as long as the sum of its calls, so the bar shows how many are left.

A failure must not stop the chain, because one request that the server refuses says little about the others. `dealError` therefore continues with the rest and raises the failure count by one. I considered stopping at the first error, which would be quicker when the device is offline, but it would leave valid requests pending for no reason that the patient could see.

Take three ticked requests where the second one fails. `acceptNext` runs with three waiting and zero failed, then two and zero, then one and one, and finally none and one. It then shows "1个申请处理失败，请重试" and reloads once. Under the present lines the same patient taps "通过" three times, and each success clears the list before the next tap.

For a single row, take a record with state "0". Today its label is "通过" and a tap accepts it, and `labelOf` and `onOperate` give the same result while nothing is being selected. During a selection the same record reads "选择", or "已选" once it is ticked, and a tap toggles the tick. A record with state "1" reads "已添加" in both modes and ignores taps, and a long press on it does nothing either.

The ticks live in a map keyed by the record's id. Row positions would be fragile, because rows are rebound while scrolling, and a map keyed by id also stays right when load-more appends a further page. The type of `id` is of no interest here, so the key is `Any?`. Unticking the last request ends the selection, which means the bar never offers to accept zero requests.

The screen needs a control for the joint accept, and I prefer not to alter the shared-looking `activity_base_rv` layout for it, since other screens probably use it too. A bar built in code and attached with `addContentView` at the bottom is enough. It is created lazily on the first long press, so a visit without a selection gets no extra view. Because the bar would cover the last row, the list gains bottom padding of the same height while the bar is visible and loses it afterwards.

Back needs a second meaning. `onBackPressed` leaves the selection first if one is open, and only otherwise runs `closeAct` and finishes. The title bar's back button calls the same method, so it behaves alike. While the requests are being sent, back closes the screen as it does today. Whether the chain then continues depends on how `SimpleCallbackAdaptor` treats a destroyed activity, which still has to be checked; either way, anything not sent simply stays pending.

A refresh replaces the loaded pages, so a tick could refer to a row that is no longer on screen. Both `onRefresh` and the clearing branch of `loadMyUser` therefore call `endSelecting`. That function returns at once when no selection is open, which matters because `autoRefresh()` triggers the first refresh before any bar exists. It also returns while `isAccepting` is true, so a refresh in the middle of the work does not hide the progress text. The last step of `acceptNext` resets `isAccepting` before it reloads, and so the reload closes the selection.

The `isAccepting` flag also keeps rows inert while the chain runs. Without it, a tap could change the ticks after the list of waiting requests was taken, and the display would disagree with what is being sent. The bar ignores a second tap for the same reason. The `UmUtil` event is still reported once for each accepted request, never for a failed one, so the figures stay comparable with single acceptances.

A test should pin down that three ticked requests lead to three posts and one reload, and that a failure in the middle still sends the last post and reports a count of one. It should also check that back with an open selection keeps the activity alive and restores the "通过" labels, and that a row with a state other than "0" cannot be ticked. The message screen opens this activity through `startToMyUser`, whose signature does not change, so that path needs no new case.

@@ -3,12 +3,19 @@
  * accept pending ones. On creation, initView builds the list and its refresh layout, which calls
  * loadMyUser to fetch pages from patient/getRelationshipList. updateMessage then marks messages of
  * type 4 as read. Accepting a request posts state "1" to patient/updateXnRelationshipInfo, reports
- * an event through UmUtil, and reloads the list from page 1. userRV and page are set only in
- * initView, so nothing may call loadMyUser before it runs.
+ * an event through UmUtil, and reloads the list from page 1. A long press on a pending row starts a
+ * selection, in which taps tick pending rows and a bar at the bottom accepts all ticked ones, one
+ * post after another, with a single reload at the end. userRV and page are set only in initView, so
+ * nothing may call loadMyUser before it runs.
  */
 package com.app.avicrobotcloud.homepatient.user
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.collection.ArrayMap
 import androidx.constraintlayout.utils.widget.ImageFilterView
@@ -58,6 +65,18 @@
      */
     private lateinit var userRV: RecyclerView
     lateinit var page: PageRefreshLayout
+
+    // The ticked requests by record id, in the order they were ticked.
+    private val ticked = linkedMapOf<Any?, UserRecord>()
+    private var isSelecting = false
+
+    // True while the ticked requests are being sent; the ticks cannot change during that time.
+    private var isAccepting = false
+    private val barHeight by lazy { (48 * resources.displayMetrics.density).toInt() }
+
+    // Built on the first long press, so a visit without a selection adds no view.
+    private val acceptBar by lazy { buildAcceptBar() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base_rv)
@@ -83,6 +102,11 @@
     }
 
     override fun onBackPressed() {
+        // With a selection open, back only leaves the selection.
+        if (isSelecting && !isAccepting) {
+            endSelecting()
+            return
+        }
         // closeAct runs before super, so its work happens before the activity finishes.
         closeAct(this) {}
         super.onBackPressed()
@@ -104,6 +128,8 @@
                 loadMyUser(index)
             }
             onRefresh {
+                // The loaded pages are replaced, so ticks on them no longer apply.
+                endSelecting()
                 loadMyUser(index)
             }
             autoRefresh()
@@ -119,14 +145,8 @@
             onBind {
                 val data = getModel<UserRecord>()
                 val operateTv = findView<TextView>(R.id.user_doctor_operate).apply {
-                    // State "0" counts as pending; any other value shows the added label, and
-                    // tapping it does nothing.
-                    this.text = if (data.state == "0") "通过" else "已添加"
-                    setOnClickListener {
-                        if (data.state == "0") {
-                            addUser(data)
-                        }
-                    }
+                    this.text = labelOf(data)
+                    setOnClickListener { onOperate(data) }
                 }
                 // The rounded background is rebuilt on every bind, not cached per row.
                 operateTv.background = ShapeBuilder().apply {
@@ -138,6 +158,15 @@
                 findView<TextView>(R.id.user_doctor_tv_1).text = "好友申请"
                 findView<TextView>(R.id.user_doctor_tv_2).text =
                     "${data.rname}申请成为你的康复师"
+                // During a selection the whole row toggles its tick, not only the button.
+                itemView.setOnClickListener {
+                    if (isSelecting) onOperate(data)
+                }
+                itemView.setOnLongClickListener {
+                    val canStart = data.state == "0" && !isSelecting
+                    if (canStart) startSelecting(data)
+                    canStart
+                }
             }
         }.models = arrayListOf()
     }
@@ -145,9 +174,12 @@
     /**
      * Only the record's id is sent, with state "1" marking the request accepted.
      */
-    fun addUser(rid: UserRecord) {
+    private fun acceptRequest(rid: UserRecord) =
         textBody("patient/updateXnRelationshipInfo")
             .json(BaseNetUtil.toRequestParam("id" to rid.id, "state" to "1"))
+
+    fun addUser(rid: UserRecord) {
+        acceptRequest(rid)
             .execute(object : ActCallbackAdaptor<Boolean>(this) {
                 override fun dealData(data: Boolean) {
                     super.dealData(data)
@@ -156,6 +188,116 @@
                     // Clearing and restarting at page 1 replaces the stale rows, so the accepted
                     // entry redraws with its new state.
                     loadMyUser(1, true)
+                }
+
+                override fun getMyType(): Type {
+                    return object : TypeToken<Boolean>() {}.type
+                }
+            })
+    }
+
+    /**
+     * State "0" counts as pending; any other value shows the added label in both modes.
+     */
+    private fun labelOf(data: UserRecord): String = when {
+        data.state != "0" -> "已添加"
+        !isSelecting -> "通过"
+        ticked.containsKey(data.id) -> "已选"
+        else -> "选择"
+    }
+
+    private fun onOperate(data: UserRecord) {
+        if (data.state != "0" || isAccepting) return
+        if (isSelecting) toggleTick(data) else addUser(data)
+    }
+
+    private fun startSelecting(first: UserRecord) {
+        showAcceptBar(true)
+        toggleTick(first)
+    }
+
+    /**
+     * Does nothing without an open selection or while the ticked requests are being sent.
+     */
+    private fun endSelecting() {
+        if (!isSelecting || isAccepting) return
+        ticked.clear()
+        showAcceptBar(false)
+        userRV.adapter?.notifyDataSetChanged()
+    }
+
+    private fun toggleTick(data: UserRecord) {
+        if (ticked.remove(data.id) == null) {
+            ticked[data.id] = data
+        }
+        // Unticking the last request ends the selection, so the bar never offers zero requests.
+        if (ticked.isEmpty()) {
+            endSelecting()
+            return
+        }
+        acceptBar.text = "通过已选(${ticked.size})"
+        userRV.adapter?.notifyDataSetChanged()
+    }
+
+    private fun buildAcceptBar(): TextView {
+        val bar = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.WHITE)
+            setBackgroundResource(R.color.color_6cced1)
+            setOnClickListener { acceptTicked() }
+        }
+        addContentView(
+            bar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM
+            )
+        )
+        return bar
+    }
+
+    private fun showAcceptBar(show: Boolean) {
+        isSelecting = show
+        acceptBar.visibility = if (show) View.VISIBLE else View.GONE
+        // The extra padding keeps the last row reachable above the bar.
+        val shift = if (show) barHeight else -barHeight
+        userRV.clipToPadding = false
+        userRV.setPadding(
+            userRV.paddingLeft, userRV.paddingTop,
+            userRV.paddingRight, userRV.paddingBottom + shift
+        )
+    }
+
+    private fun acceptTicked() {
+        if (isAccepting) return
+        isAccepting = true
+        acceptNext(ticked.values.toList(), 0)
+    }
+
+    /**
+     * Sends the first waiting request and goes on with the rest once it is answered. A failed
+     * request is only counted, so it does not hold up the others.
+     */
+    private fun acceptNext(waiting: List<UserRecord>, failed: Int) {
+        val rid = waiting.firstOrNull()
+        if (rid == null) {
+            // Reset first, because the reload ends the selection only when nothing is being sent.
+            isAccepting = false
+            if (failed > 0) toast("${failed}个申请处理失败，请重试")
+            loadMyUser(1, true)
+            return
+        }
+        acceptBar.text = "正在通过，剩余${waiting.size}个"
+        acceptRequest(rid)
+            .execute(object : SimpleCallbackAdaptor<Boolean>(this) {
+                override fun dealData(data: Boolean) {
+                    UmUtil.addUser(this@MyUserActivity, getMap(rid))
+                    acceptNext(waiting.drop(1), failed)
+                }
+
+                override fun dealError(msg: String?) {
+                    super.dealError(msg)
+                    acceptNext(waiting.drop(1), failed + 1)
                 }
 
                 override fun getMyType(): Type {
@@ -177,10 +319,12 @@
 
     /**
      * A call of loadMyUser(1, true) first empties the list and resets page.index to 1, and a call
-     * of loadMyUser(3) just requests page 3 and appends to it.
+     * of loadMyUser(3) just requests page 3 and appends to it. Clearing also ends an open
+     * selection, unless its requests are still being sent.
      */
     fun loadMyUser(index: Int, isClear: Boolean = false) {
         if (isClear) {
+            endSelecting()
             userRV.models = arrayListOf()
             page.index = 1
         }
